Switching a customer from one loyalty program to another means dropping some loyalty entries and setting others. Today that takes a removal call followed by an add call. Observers of the user therefore see a half-changed state in between, and the cart is re-evaluated twice, the first time against loyalty information that was never meant to apply.

Callers should be able to remove and add loyalty entries as one change, with one new user published and one cart evaluation. If a key is both removed and added, the added value should win. The existing add and remove calls must behave as they do now.

The repository offers `addLoyaltyInformation` and two overloads of `removeLoyaltyInformation`, one for a single key and one for a list of keys. Each remove overload is a complete operation: it copies the map from the current `User`, changes the copy, assigns a new `User` to `mutableUser` and calls `CartRepositoryProvider.repository.evaluateCart()`. The add method also finishes with that `evaluateCart()` call. That suits a change in one direction only, but no method covers a change that both removes and adds.

The cause is that publishing and evaluating are tied to each direction separately. A caller who has to do both must make two calls, and nothing marks them as belonging together. Assigning `value` on a `MutableLiveData` notifies active observers straight away, so the state between the two calls is not just internal. A screen that observes the user can render it, and the cart is evaluated against it.

Take a user whose loyalty information is {card=111, tier=gold}, and a switch that drops tier and sets card to 222. Under the present lines, `removeLoyaltyInformation("tier")` publishes {card=111} and evaluates the cart, and then the add call moves on to {card=222} and evaluates it again. The user with {card=111} and no tier matches neither the old program nor the new one. With the new method, the same switch publishes {card=222} once and evaluates once.

I want one place that applies a loyalty change, taking both the keys to remove and the entries to add. The body of `addLoyaltyInformation` is the natural base, because it already has the harder half: the copy of the map and the dropping of entries with a null key. I turn that body into a private `changeLoyaltyInformation` and insert a loop over `removedKeys` ahead of the `putAll`. The public `replaceLoyaltyInformation` then only passes its two arguments on.

The alternative that the code suggests is to leave the existing methods alone and write a fourth full body for the combined case. That would repeat the `User` constructor call with all its arguments yet again, and the null-key rule would exist twice. A flag on the existing methods that suppresses the evaluation would be worse. Observers would still receive the intermediate user, and a caller who forgot the final evaluation would leave the cart out of date.

With the shared function in place, the existing methods become thin. `addLoyaltyInformation` passes an empty list of keys, and both remove overloads pass an empty map of additions. They should call the private function and not `replaceLoyaltyInformation`, because the public methods are `open`. If they went through the new public method, a subclass that overrides it would also alter plain adds and removes, which nobody would expect. Their signatures stay as they are, including the `MutableMap` parameter of `addLoyaltyInformation`, so existing calls and overrides still compile. The program holds a `UserProfileRepository` in a replaceable `repository` property, so subclasses are probably in use somewhere, and this matters in practice.

The order of the two steps decides what happens when a key appears on both sides. Removing first and adding second means the added value wins: {a=1} with a removed and a=2 added gives {a=2}. The reverse order would give an empty map and silently lose a value that the caller had just supplied. I state the rule in the documentation of the new method and in a comment at the point where the order is fixed, so that nobody swaps the steps later.

Removing an absent key today leaves the map as it is but still publishes a new `User` and re-evaluates the cart. The comment in the single-key overload says so, and I keep both the behaviour and the comment. It would be tempting to skip publishing when nothing changes, but a caller may rely on the evaluation, and that is a separate decision. The combined method follows the same rule, so a call with no keys and no entries still counts as one change.

Both steps have to work on the copy, never on the map of the current user, because observers may still hold that `User`. The comment about writing into a copy therefore belongs above the removal loop, where the first write now happens. The header comment also gains a sentence saying that entries removed and added together count as one change, since it describes when the cart is evaluated.

A test should observe the user, replace the cart repository with a counting fake if its provider allows that, which still has to be checked, and run the card and tier switch. It should expect exactly one further emission, holding {card=222}, and one evaluation. Further cases should pin the overlapping key, an absent key in `removedKeys`, and the map of the previous `User` being left untouched. The existing add and remove calls each deserve a check that they still publish once and evaluate once, because they now share the new path.

@@ -2,7 +2,8 @@
  * Keeps the current User in LiveData and changes it only by publishing a new User, copied from the
  * current one with one field replaced. Loading goes through a swappable provider: only successful
  * results replace the user, and the caller's callback runs either way. After each loyalty change,
- * the cart repository is asked to re-evaluate.
+ * the cart repository is asked to re-evaluate. Entries removed and added together count as one
+ * change.
  */
 package com.lorrilix.core.user
 
@@ -58,11 +59,28 @@
     }
 
     open fun addLoyaltyInformation(addedLoyaltyInformation: MutableMap<String, String>) {
+        changeLoyaltyInformation(emptyList(), addedLoyaltyInformation)
+    }
+
+    /**
+     * Applies one loyalty change: takes [removedKeys] out of a copy of the current loyalty
+     * information, puts [addedLoyaltyInformation] in, publishes the result as one new User and has
+     * the cart re-evaluated once.
+     */
+    private fun changeLoyaltyInformation(
+        removedKeys: List<String>,
+        addedLoyaltyInformation: Map<String, String>
+    ) {
         val user = this.user.value ?: return
         val mutableLoyaltyInformation = user.loyaltyInformation.toMutableMap()
 
-        // This writes into a copy, so the current user's map stays unchanged; the copy below gives
-        // the published User a separate map.
+        // Both steps write into a copy, so the current user's map stays unchanged; the copy below
+        // gives the published User a separate map.
+        for (key in removedKeys) {
+            mutableLoyaltyInformation.remove(key)
+        }
+
+        // Adding comes after removing, so a key given in both ends up with the added value.
         mutableLoyaltyInformation.putAll(addedLoyaltyInformation.entries.mapNotNull { entry ->
             if (entry.key == null) {
                 // Entries with a null key are dropped, and an added key that already exists
@@ -76,28 +94,26 @@
         CartRepositoryProvider.repository.evaluateCart()
     }
 
+    /**
+     * Removes [removedKeys] and adds [addedLoyaltyInformation] as one change, for example when the
+     * customer switches to another loyalty program. Observers get a single new User and the cart is
+     * re-evaluated once. A key that is both removed and added ends up with the added value.
+     */
+    open fun replaceLoyaltyInformation(
+        removedKeys: List<String>,
+        addedLoyaltyInformation: Map<String, String>
+    ) {
+        changeLoyaltyInformation(removedKeys, addedLoyaltyInformation)
+    }
+
     open fun removeLoyaltyInformation(key: String) {
-        val user = this.user.value ?: return
-        val mutableLoyaltyInformation = user.loyaltyInformation.toMutableMap()
-
         // A key that is absent leaves the map as it is, yet a new User is still published and the
         // cart is still re-evaluated.
-        mutableLoyaltyInformation.remove(key)
-        this.mutableUser.value = User(user.userName, user.email, user.loyaltyPoints, user.loyaltyId, HashMap(mutableLoyaltyInformation), user.customerId)
-
-        CartRepositoryProvider.repository.evaluateCart()
+        changeLoyaltyInformation(listOf(key), emptyMap())
     }
 
     open fun removeLoyaltyInformation(keys: List<String>) {
-        val user = this.user.value ?: return
-        val mutableLoyaltyInformation = user.loyaltyInformation.toMutableMap()
-
-        for (key in keys) {
-            mutableLoyaltyInformation.remove(key)
-        }
-        this.mutableUser.value = User(user.userName, user.email, user.loyaltyPoints, user.loyaltyId, HashMap(mutableLoyaltyInformation), user.customerId)
-
-        CartRepositoryProvider.repository.evaluateCart()
+        changeLoyaltyInformation(keys, emptyMap())
     }
 
     class DefaultUserProfileProvider : UserProfileProvider {
